Every write in this preferences helper opens its own editor and commits on its own, so a group of related values is stored as a series of separate synchronous writes. Readers and change listeners can see the group half updated, for example a count saved before the entries it counts, or one of several cleared keys still present. Each commit also rewrites the store file again. Callers need a way to store several values of mixed types, or to clear several keys, in one atomic commit against the same default store.

Today every setter in PrefsHelper has the same shape. It resolves the store through getPrefs, which calls getNamedPrefs with a null name and so lands on the default preferences. It then calls edit(), puts or removes exactly one key, and calls commit(). The header comment says this plainly: each write opens a fresh editor and commits synchronously on the calling thread. For single values that is fine. For values that belong together it is not.

The program already writes values that belong together. FingerprintPrefs stores a list of cloud addresses as a count under cloud_ip_num followed by one cloud_ip_ entry per index. It clears a fingerprint by removing dfp, store_time and exp_time one call at a time. Each of those calls is a full commit. A reader on another thread can see cloud_ip_num already set to the new size while some indexed entries still hold old values. After a crash between two removals, store_time can be gone while dfp survives. A listener registered through registerListener wakes up between each step and sees the intermediate state. The Android editor already solves this: one editor gathers any number of changes and commit applies them together. The helper just never exposes that.

I want two additions that sit beside the existing single-key methods and keep the same suffix style. The first is a bulk removal that takes the keys as varargs. The second is a bulk write that takes a Map from key to value. Both use one editor and one commit. Like every other writer here, they discard the boolean result of commit, so they behave the same way as their single-key neighbours.

The code suggests another route: give each typed setter an overload that accepts an existing editor, and let callers chain those calls themselves. That would spread editor handling into every caller and double the number of methods. A Map mirrors what getAll on SharedPreferences returns. It lets FingerprintPrefs describe a whole group in one value. So I dispatch on the runtime type in one private helper. String, Integer, Long, Float and Boolean go to the matching put call. A Set goes to putStringSet. A null value becomes editor.remove, which is what the platform already does for putString with null. Anything else, for example a Double, throws IllegalArgumentException naming the key and the class. The throw happens inside the loop, before commit, so the editor is simply dropped and nothing in the group is written. That all-or-nothing behaviour is the point of the feature, and I say so in the javadoc.

Set elements need care. The helper can only check that the value is a Set, so the cast to Set<String> is unchecked and I mark it with SuppressWarnings. A set holding non-strings would fail later, when the platform serialises it. The javadoc states that the set must hold strings, which matches putStringSet3.

Another trap is boxing. A caller who writes Integer 5 under a key that is later read with getLong3 gets a ClassCastException from the platform. The map form makes this easier to do by accident than a typed setter does. The dispatch does exactly what the boxed type says and never widens, because silent widening would store a type the other readers do not expect. The javadoc lists the accepted types so callers box deliberately.

For the bulk removal, an empty argument list returns early without calling edit, so an empty call costs nothing. Passing the same key twice is harmless, because the editor keeps one pending change per key. For the bulk write, a Map cannot hold duplicate keys, so a put and a remove never compete for the same key within one call.

Two comments need updating. The class header says each write opens a fresh editor; that stays true for the single-key methods but not for the new ones, so I reword it to name the batched forms. The registerListener javadoc should also say what a batched commit looks like to a listener. The platform still calls it once per changed key, but only after the whole group is in place. A listener that reads a related key inside its callback therefore sees the finished state. That is the visible difference for listeners.

Here are two examples. Clearing dfp, store_time and exp_time today takes three commits. That means three synchronous file writes and three points where the store holds a partial state. With the bulk removal the same three keys go in one commit, and getString3 for dfp and getLong3 for store_time go from old values to their defaults, null and 0, at the same moment. Writing a map of cloud_ip_num to Integer 2, cloud_ip_0 to "a" and cloud_ip_1 to "b" gives one commit after which getInt3 returns 2 and both indexed getString3 calls return the new addresses. Today the same data takes three separate commits through putInt4 and putString3.

Nothing existing changes. The single-key methods, getNamedPrefs and the listener methods keep their signatures and behaviour, so every current call from FingerprintPrefs compiles and behaves as it does now. Moving those callers onto the batched forms is probably worth doing, but it belongs to that class. The keys and value types written stay the same, so saved data is unaffected. The only new import is java.util.Map.

A test should pin down the following. A mixed map with one entry of each accepted type reads back through the matching typed getters. A null entry removes a key that existed before. A map containing a Double throws IllegalArgumentException and leaves all its other keys unwritten, including those that come before it in iteration order. The bulk removal with three keys clears all three, and with no keys it leaves the store untouched. A registered listener receives one callback per changed key, and inside each callback every key of the batch already holds its new value.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over one SharedPreferences store: every getter and setter resolves it through
  * getPrefs, which calls getNamedPrefs with a null name and so always reaches PreferenceManager's
- * default preferences for the context. Each write opens a fresh editor and uses commit, which
- * writes synchronously on the calling thread; its boolean result is discarded. Listener
+ * default preferences for the context. Each single-key write opens a fresh editor and uses commit,
+ * which writes synchronously on the calling thread; its boolean result is discarded. putAll3 and
+ * removeAll3 gather several keys into one editor and one commit, so related values change together.
+ * Listener
  * registration targets the same default store, so changes made through FingerprintPrefs reach
  * registered listeners.
  */
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -56,6 +59,21 @@
         getPrefs(context).edit().remove(key).commit();
     }
 
+    /**
+     * Removes every given key through one editor and one commit, so readers never observe only
+     * part of the keys gone. Passing no keys writes nothing.
+     */
+    public static void removeAll3(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static int getInt3(Context context, String key, int defaultValue) {
         return getPrefs(context).getInt(key, defaultValue);
     }
@@ -70,7 +88,8 @@
 
     /**
      * SharedPreferences keeps listeners weakly, so the caller must hold a strong reference to keep
-     * receiving callbacks.
+     * receiving callbacks. A batched commit still calls the listener once per changed key, but only
+     * after every key of the batch holds its new value.
      */
     public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getPrefs(context).registerOnSharedPreferenceChangeListener(listener);
@@ -78,6 +97,20 @@
 
     public static void putStringSet3(Context context, String k, Set<String> v) {
         getPrefs(context).edit().putStringSet(k, v).commit();
+    }
+
+    /**
+     * Writes every entry through one editor and one commit. Values may be String, Integer, Long,
+     * Float, Boolean or a Set holding only String; a null value removes its key. Values are stored
+     * as their boxed type without widening. Any other type throws IllegalArgumentException before
+     * commit, so nothing of the map is written.
+     */
+    public static void putAll3(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     /**
@@ -97,4 +130,25 @@
     {
         return getPrefs(context).getFloat(key, defValue);
     }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String)value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float)value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>)value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
+        }
+    }
 }
